The rule that ties the selection's type flag to whether anything is picked is written out separately in add, remove and overwrite, each in its own form. Anyone touching one of them has to remember the others, and the flag can drift from the set without notice. onCreate builds the set in two branches. asListOfString repeats the walk that asListOfUri already does. I want the empty-means-undefined rule in one place and the duplicated loops and set creation folded together. Every caller should see exactly the same counts, lists, saved bundles and type values as today.

The class keeps two pieces of state that must agree: the LinkedHashSet of picked items and the int flag mCollectionType. The flag is only written to the saved bundle under STATE_COLLECTION_TYPE, so its value matters to whichever screen restores the selection. Today three methods keep the two in step, and each states the rule differently.

add sets COLLECTION_IMAGE only when the set actually grows. remove resets to COLLECTION_UNDEFINED when the set ends up empty and otherwise leaves the flag alone. overwrite computes the flag from the emptiness of the incoming list before it touches the set. They are three phrasings of one invariant: an empty set means COLLECTION_UNDEFINED, and a non-empty set keeps whatever type it was given. Nothing makes that visible or enforces it.

I want one private method that takes the type the selection should carry while it is non-empty. It assigns COLLECTION_UNDEFINED if mItems is empty and that type otherwise. Each mutating method changes mItems first and then calls it. This works because each method already knows which type it means when the set is non-empty. add means COLLECTION_IMAGE. overwrite means the collectionType it was passed. remove means the current value of mCollectionType, because remove never changes the type of a selection that still has picks.

I considered a more radical simplification: derive the type purely from emptiness and drop the stored field. That would change behaviour, because overwrite accepts an arbitrary collectionType from its caller, and the chat multiselect screen passes through whatever type it received. A non-empty overwrite with a type other than COLLECTION_IMAGE would be silently rewritten. The field and its saved form must stay as they are, so the helper keeps the caller's type and only normalises the empty case.

In add, the helper is called only when mItems.add returns true. Calling it unconditionally would be wrong. If the item is already present the set is non-empty, so the flag would be forced to COLLECTION_IMAGE even when overwrite had set some other type. The existing comment says a repeated add leaves the type as it was, and that must stay true.

In remove, passing mCollectionType back in reproduces the present logic exactly. With two picks A and B of type COLLECTION_IMAGE, removing A leaves one item, so the helper returns the current COLLECTION_IMAGE, matching today's untouched flag. Removing B then empties the set, and both old and new code give COLLECTION_UNDEFINED. Removing an item that is not present from an empty set also yields COLLECTION_UNDEFINED either way, since the old code checked emptiness regardless of the result of remove.

overwrite needs a change of order, because the helper looks at mItems. The set is cleared and filled first, and the type is decided afterwards. The outcome is the same because mItems is empty after addAll exactly when items is empty. A list of duplicates of one Item still leaves one element, and overwrite with an empty list and type COLLECTION_IMAGE still gives COLLECTION_UNDEFINED. A list of two items with type COLLECTION_IMAGE still gives COLLECTION_IMAGE. The one difference is with a null list. Before, it threw at items.isEmpty() with the old selection intact. Now mItems.clear() runs before addAll throws. A null list was never a legitimate argument and crashed either way, so I accept this, but I keep the comment about empty lists next to the call so the rule stays documented at the call site.

onCreate creates a LinkedHashSet in both branches, once empty and once copied from the saved list. I fold that into one unconditional creation, with the restore branch calling addAll. The contents and order are the same. A bundle missing STATE_SELECTION still fails with a NullPointerException, now from addAll instead of the copy constructor. The stored type is still read verbatim with COLLECTION_UNDEFINED as default. I deliberately do not run it through the helper: a bundle written by onSaveInstanceState is already consistent, and normalising foreign bundles would be a behaviour change nobody asked for. AlbumPreviewActivity restores either from its own state or from the bundle the album screen hands over, and both are produced by this same class.

asListOfString repeats the iteration over mItems and the getContentUri call that asListOfUri already does. Looping over asListOfUri() instead keeps the same order, since the list comes from the same LinkedHashSet in insertion order. It also keeps one PathUtils.getPath call per item and the same null entries where no path exists. The cost is one throwaway ArrayList of Uris, which is negligible next to one provider query per item. The comment about nulls and per-item queries stays true and stays put.

For a caller nothing observable changes. count, isSelected and maxSelectableReached are untouched. add and remove return what the underlying set returns. The bundles from onSaveInstanceState and getDataWithBundle carry the same keys and values. The Kotlin activity still gets the same lists from asListOfUri and asListOfString and the same overwrite semantics.

A test should pin the flag across sequences. add A gives COLLECTION_IMAGE. add A again returns false and keeps COLLECTION_IMAGE. add B and remove A keeps it, and remove B resets it. overwrite with an empty list and COLLECTION_IMAGE gives COLLECTION_UNDEFINED, and overwrite with one item and COLLECTION_UNDEFINED keeps COLLECTION_UNDEFINED. Each case can be observed through the int in getDataWithBundle. A second test should round-trip a selection through getDataWithBundle into a fresh instance's onCreate and compare asListOfUri order and the saved type.

The header comment still describes the invariant correctly, so it stays. The helper gets its own short doc explaining why all mutations route through it, and the comments in add and remove are reworded so they describe the new calls rather than the old inline conditions.

@@ -36,11 +36,10 @@
 
     /** Starts empty, or from a bundle written by {@link #onSaveInstanceState}. */
     public void onCreate(Bundle bundle) {
-        if (bundle == null) {
-            mItems = new LinkedHashSet<>();
-        } else {
+        mItems = new LinkedHashSet<>();
+        if (bundle != null) {
             final List<Item> saved = bundle.getParcelableArrayList(STATE_SELECTION);
-            mItems = new LinkedHashSet<>(saved);
+            mItems.addAll(saved);
             mCollectionType = bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED);
         }
     }
@@ -58,25 +57,35 @@
 
     public boolean add(Item item) {
         // The limit is not checked here; callers ask maxSelectableReached first. Adding an item
-        // already present returns false and leaves the type as it was.
+        // already present returns false and leaves the type as it was, so the type is only
+        // updated when the set actually grows.
         final boolean added = mItems.add(item);
-        if (added) mCollectionType = COLLECTION_IMAGE;
+        if (added) updateCollectionType(COLLECTION_IMAGE);
         return added;
     }
 
     public boolean remove(Item item) {
         final boolean removed = mItems.remove(item);
-        // The type resets only when the last item goes, e.g. removing one of two picks keeps
-        // COLLECTION_IMAGE.
-        if (mItems.isEmpty()) mCollectionType = COLLECTION_UNDEFINED;
+        // Passing the current type keeps it while picks remain, so the type resets only when the
+        // last item goes, e.g. removing one of two picks keeps COLLECTION_IMAGE.
+        updateCollectionType(mCollectionType);
         return removed;
     }
 
     public void overwrite(ArrayList<Item> items, int collectionType) {
-        // An empty list gives COLLECTION_UNDEFINED whatever type is passed.
-        mCollectionType = items.isEmpty() ? COLLECTION_UNDEFINED : collectionType;
         mItems.clear();
         mItems.addAll(items);
+        // An empty list gives COLLECTION_UNDEFINED whatever type is passed.
+        updateCollectionType(collectionType);
+    }
+
+    /**
+     * Sets the type to {@link #COLLECTION_UNDEFINED} when nothing is picked and to
+     * {@code typeWhenPicked} otherwise. Every method that changes the selection after
+     * {@link #onCreate} calls this once the set is updated, so the flag cannot drift from it.
+     */
+    private void updateCollectionType(int typeWhenPicked) {
+        mCollectionType = mItems.isEmpty() ? COLLECTION_UNDEFINED : typeWhenPicked;
     }
 
     public boolean isSelected(Item item) {
@@ -103,10 +112,10 @@
 
     public List<String> asListOfString() {
         final List<String> paths = new ArrayList<>();
-        for (Item item : mItems) {
+        for (Uri uri : asListOfUri()) {
             // An entry is null where the provider gives no path, and each call runs one query per
             // picked item.
-            paths.add(PathUtils.getPath(mContext, item.getContentUri()));
+            paths.add(PathUtils.getPath(mContext, uri));
         }
         return paths;
     }
